The request/response hooks make token decisions that leave no trace in the log. Several things happen silently: a 401 that starts a token refresh, an expiry check that starts one, and a request sent without an Authorization header because no token is held. When rebuilding a POST response body fails, only a bare stack trace is printed, with no hint of which request it was. A malformed stored expiry crashes the request with no mention of the offending value.

These decisions should be logged under one tag, together with the request and the outcome, so auth problems can be diagnosed from logcat. No headers and no request behaviour should change.

This handler sits on every outgoing request and every response, and it is where the app decides whether a token refresh should start. Today none of those decisions can be observed. On a 401, `onHttpResultResponse` calls `RefreshTokenUtil.getInstance().refreshExecute()` and throws away the boolean it returns. `checkTokenExpired` does the same work when the stored expiry is at least `60 * 1000 * 8` ms in the past. It returns the negated result, but `onHttpRequestBefore` ignores that return value. Someone chasing a refresh loop or a stream of 401s has nothing in logcat to connect a refresh to the request that caused it.

The other gaps follow the same pattern. The catch block around the response-body rebuild calls `e.printStackTrace()`. That output lands under a generic tag and does not say which URL failed or that the original response was passed through. When a POST result is left alone because `httpResult` is empty or the content type is not JSON, nothing says so either. On the request side, `addTokenInfo` adds neither Authorization nor deviceId when `getToken()` is empty. That is intended, but it is exactly the case worth seeing when a server rejects a call. If the token is present but `ConfigSP.get().getCookie()` is empty, an empty deviceId header goes out silently.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new dependency. It also gives one tag to filter on. I considered routing messages through whatever logger the network module uses, but nothing like that is called in this file. Inventing a call into it would be guesswork.

For the 401 branch I keep the `refreshExecute()` result in a local and log it with the request method and URL, using `response.request().method()` and `url()`. The call itself stays, and so does its position before the body handling. The only difference is that the return value is no longer discarded.

In the body-rebuild block I replace `printStackTrace` with `Log.w` that carries the URL and the exception. That keeps the existing comment true: the failure is only logged and the original response is returned. I also add an else branch at debug level. It names which condition skipped the rebuild: "empty result text", or the actual content type. Take a POST whose body is `text/html` with a non-empty `httpResult`. Today that is a silent pass-through. Afterwards it logs "content type text/html" at debug level and still returns the same response object. If `response.body()` is null, `contentType()` in that branch is never called on it, because that branch only reads the content type when `httpResult` is non-empty. In that case the existing condition already hits the NullPointerException before the branch is reached, and it is caught by the same catch.

In `checkTokenExpired` the important constraint is that a non-numeric expiry must still throw `NumberFormatException` up through `onHttpRequestBefore`. The comment documents that, and callers may rely on the failure. So I wrap `parseLong` in a try that logs the bad value at error level and rethrows the same exception. The expiry is a timestamp, not a credential, so logging it is harmless. I also compute the elapsed time once, as `currentTime - expires`, so the log line and the `>= 60 * 1000 * 8` comparison use exactly the same number.

For example, with an expiry of 1000000 and a current time of 1480000, elapsed is 480000, which equals the limit. The branch is taken, refresh is requested, and the log reads "480000 ms" against a 480000 ms limit. At 1479999 nothing refreshes, as before. An empty expiry still skips the check and returns true, and it now logs that at debug level. An expiry of "abc" logs the value and then throws the same `NumberFormatException` as today.

In `addTokenInfo` I must not log the token itself. I only log its absence, along with the URL taken from `chain.request()`, since that is the request the builder started from. When the token is present I read the cookie into a local once and warn if it is empty, then pass the same value to `addHeader`. The header order stays Authorization first, then deviceId. A null cookie reaches `addHeader` exactly as it did before, so any failure from OkHttp there is unchanged.

Nothing else changes. `addAppInfo`, `addHeaderParam`, the header names and values, the `isEncrypt` switch and every return path stay the same. Each new line is either a log call or a local holding a value that was already being computed.

A test should pin down a few things. A 401 still invokes `refreshExecute` exactly once. A malformed expiry still surfaces `NumberFormatException` from `onHttpRequestBefore`. A logged-out request still carries no Authorization or deviceId header. A failing body rebuild still returns the original response. With Robolectric's `ShadowLog`, the test can also assert that the 401 message contains the request URL, and that no logged message contains the token string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gs.basemodule.userInfo.GlobalUserInfo;
 import com.gs.gs_network.refresh.RefreshTokenUtil;
@@ -26,6 +27,8 @@
 import okhttp3.ResponseBody;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    private static final String TAG = "GlobalHttpHandler";
+
     private Context context;
 
     private boolean isEncrypt = true;
@@ -37,7 +40,9 @@
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         if (401 == response.code()) {
-            RefreshTokenUtil.getInstance().refreshExecute();
+            boolean refreshStarted = RefreshTokenUtil.getInstance().refreshExecute();
+            Log.w(TAG, "401 for " + response.request().method() + " " + response.request().url()
+                    + ", token refresh requested, refreshExecute returned " + refreshStarted);
         }
 
         if (isEncrypt && "post".equals(response.request().method().toLowerCase())) {
@@ -49,9 +54,14 @@
                     MediaType type = response.body().contentType();
                     ResponseBody body = ResponseBody.create(type, httpResult);
                     return response.newBuilder().body(body).build();
+                } else {
+                    Log.d(TAG, "Response body left as is for " + response.request().url() + ": "
+                            + (TextUtils.isEmpty(httpResult) ? "empty result text"
+                            : "content type " + response.body().contentType()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to rebuild response body for " + response.request().url()
+                        + ", returning original response", e);
             }
         }
         
@@ -63,15 +73,27 @@
      */
     private boolean checkTokenExpired(){
         String tokenExpires = GlobalUserInfo.getInstance().getTokenExpires();
-        // An empty expiry skips the check and returns true. A non-numeric expiry makes parseLong
-        // throw NumberFormatException up through onHttpRequestBefore.
+        // An empty expiry skips the check and returns true. A non-numeric expiry is logged, and
+        // parseLong's NumberFormatException is rethrown up through onHttpRequestBefore.
         if(tokenExpires.length() > 0) {
-            long expires = Long.parseLong(tokenExpires);
+            long expires;
+            try {
+                expires = Long.parseLong(tokenExpires);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Token expiry is not a number: \"" + tokenExpires + "\"", e);
+                throw e;
+            }
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - expires;
             // 如果超过8分钟
-            if (currentTime - expires >= 60 * 1000 * 8) {
-                return !RefreshTokenUtil.getInstance().refreshExecute();
+            if (elapsed >= 60 * 1000 * 8) {
+                boolean refreshStarted = RefreshTokenUtil.getInstance().refreshExecute();
+                Log.i(TAG, "Token expiry timestamp is " + elapsed + " ms old (limit "
+                        + (60 * 1000 * 8) + " ms), refreshExecute returned " + refreshStarted);
+                return !refreshStarted;
             }
+        } else {
+            Log.d(TAG, "No token expiry stored, skipping expiry check");
         }
         return true;
     }
@@ -127,7 +149,14 @@
         // Both headers are sent only with a non-empty token, so logged-out requests carry neither.
         if(!TextUtils.isEmpty(GlobalUserInfo.getInstance().getToken())) {
             builder.addHeader("Authorization", GlobalUserInfo.getInstance().getToken());
-            builder.addHeader("deviceId", ConfigSP.get().getCookie());
+            String deviceId = ConfigSP.get().getCookie();
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "Token held but deviceId is empty for " + chain.request().url());
+            }
+            builder.addHeader("deviceId", deviceId);
+        } else {
+            Log.d(TAG, "No token held, sending " + chain.request().url()
+                    + " without Authorization and deviceId");
         }
     }
 }
